Swiping through a session's drill cards loses the user's place. The activity's own record of the current card only changes on the initial jump and not on swipes. When the screen rotates, the activity is rebuilt: it jumps back to the card named in the launching intent, and every card's info area falls back to the "How to do it" text. Nothing on a card shows where it sits in the session, and nothing marks which of the three info buttons is active.

The user should stay on the card and info section they reached. Each card should show its position, such as "Drill 2 of 5", and the active info button should stand out.

Today onCreate parses the intent's listPositionKey and hands it to switchLayoutStateTo. That method walks a counter, mCurrentLayoutState, one step at a time toward the target and calls showNext or showPrevious on each step. The counter is the activity's only record of which card is on screen. The fling handler flips the ViewFlipper directly and never touches the counter, and the field's own comment says so. After a couple of swipes the counter and the flipper disagree.

The drift has two consequences. First, switchLayoutStateTo is public and steps relative to the counter. Once the user has swiped, a later call would start from the wrong card. Second, nothing saves the position when the activity is recreated. The cards are built in code from a cursor, and the flipper is a plain ViewFlipper, which as far as I know keeps no displayed-child state of its own. So onCreate runs again and returns the user to the card from the intent.

Take a session of five drills opened at position "1". The user swipes right to left twice and is now looking at child 3, while mCurrentLayoutState is still 1. On rotation, selection parses to 1 again and the user lands on card 1. If they had pressed "Coaching" on card 3, that text is gone as well, because each cardinfotext starts on column 13 again.

There is also a wrap-around case inside switchLayoutStateTo. The flipper's showNext wraps past the last child, but the counter just keeps counting. Asking for 7 with five cards makes seven forward steps: 1, 2, 3, 4, 0, 1, 2. Child 2 is displayed, yet the counter reads 7. I don't want to change what ends up on screen there. I only want the counter to tell the truth afterwards.

So the flipper itself becomes the source of truth. After its loop, switchLayoutStateTo sets mCurrentLayoutState from viewFlipper.getDisplayedChild(). onFling does the same after its if/else, inside the existing try, so an exception still falls through to the same return false. The loop itself still runs on the counter. If I synced from the flipper inside the loop, a target past the last card could never be reached and the loop would not end. Syncing once after the loop keeps the step count unchanged. In the example above the counter becomes 2 instead of 7.

I considered keeping the counter and adding increments in onFling. That would copy the flipper's wrap rule into two more places. Reading getDisplayedChild is shorter, and it cannot drift.

For recreation, the activity gains onSaveInstanceState. It stores mCurrentLayoutState and an int array with each card's chosen info section under two new bundle keys. onCreate still parses both extras first, so a malformed intent throws exactly as before. The comment there says the intent must carry both extras, and that stays true. If savedInstanceState is present, the saved card index replaces the intent's position, with the intent's value as the getInt default. The sections array is reapplied card by card, but only when its length matches the number of cards just built. If the session's rows changed in between, per-card choices could land on the wrong drills, so a mismatch is ignored and every card starts on "How to do it". The saved card index still goes through switchLayoutStateTo, so an index beyond the new count wraps like any other target.

To restore and highlight info sections, the activity needs per-card handles that outlive createCards. The cursor is closed at its end, so the texts must already be copied out. The existing code does this into finals. I keep them in four arrays sized from drills.getCount() before the loop: the scrolling TextView, the three strings, the three buttons, and the chosen section index. They start as empty arrays so no field is ever null. I index by cursor position because the onCreate comment already relies on a card's child index in the flipper equalling its row position.

The three click listeners stop setting text themselves. Each now calls one helper, showInfoSection(card, section). The helper sets the text from the stored strings, makes the matching button bold and the other two normal, and records the section. Using three named constants for the sections keeps the array order in one place. Restore, button clicks and the initial state then share a single code path.

I chose a bold typeface to mark the active button. It needs only a new Typeface import. The only colour resource the buttons use is the shared title background, so there is no second colour to switch to, and a bold face is enough to show which section is on screen. After the three buttons are added to informationView, createCards registers the card in the arrays and calls showInfoSection with the how-to section. The text that shows does not change, since cardinfotext was already set from column 13 and the existing comment about that still holds. What changes is that "How to do it" now starts out bold.

The comment above the copied strings says they are copied into finals because the click listeners run after the cursor closes. That reason shifts slightly, since the strings are now read through showInfoSection, so I reword it. The field comment on mCurrentLayoutState claims swipes do not update it, which becomes false and needs rewriting. The switchLayoutStateTo doc gains a sentence on the post-loop sync, with the five-card example.

For the position label, each card's top row gets a TextView after the add button reading "Drill n of m". Here n is the cursor position plus one and m is the count taken before the loop. I capture the position in a final cardIndex right there, which the registration below also uses. The label reuses the equipment row's margin dimensions, so it needs no new resources. It is static text per card, so flips never have to refresh it.

The helper ignores a card or section outside the arrays. The only untrusted input is a restored bundle, and a stray value should leave the default text in place rather than throw out of onCreate. An empty cursor gives zero-length arrays and a label is never built. switchLayoutStateTo then either does nothing (target 0) or flips an empty flipper, which keeps the displayed child at 0 as before.

A Robolectric test already builds this activity from an intent and runs setup. That path has no saved state, so it behaves as before apart from the new label and the bold button. Tests should pin down several things. After flinging twice from position 1, mCurrentLayoutState and the flipper both read 3. Recreating the activity keeps card 3 and any chosen section. A five-card session opened with switchLayoutStateTo(7) leaves the counter at 2. A card's label reads "Drill 2 of 5" for the second row. Pressing "Coaching" makes only that button bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -33,10 +34,20 @@
 	
 	private databaseQueries dbconnect = new databaseQueries();
     /**
-     * Index of the card shown, as counted by switchLayoutStateTo; it starts at 0, matching the
-     * flipper's first child, and swipes in onFling do not update it.
+     * Index of the card shown; it starts at 0, matching the flipper's first child. Both
+     * switchLayoutStateTo and onFling set it from the flipper's displayed child after flipping, so
+     * it names the card on screen and is what onSaveInstanceState stores.
      */
     private int mCurrentLayoutState;
+    /**
+     * Per-card info state filled in by createCards and indexed by card position: the scrolling
+     * text view, its three texts and buttons in INFO_HOWTO, INFO_COACHING, INFO_CHANGEIT order,
+     * and which of the three is showing.
+     */
+    private TextView[] mInfoTexts = new TextView[0];
+    private String[][] mInfoStrings = new String[0][];
+    private Button[][] mInfoButtons = new Button[0][];
+    private int[] mInfoSection = new int[0];
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	private Animation slideLeftIn;
@@ -51,6 +62,18 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	/**
+	 * Which text a card's info area shows; the values index the per-card info arrays.
+	 */
+	private static final int INFO_HOWTO = 0;
+	private static final int INFO_COACHING = 1;
+	private static final int INFO_CHANGEIT = 2;
+	/**
+	 * Bundle keys written by onSaveInstanceState so a recreated activity returns to the same card
+	 * and info sections.
+	 */
+	private static final String STATE_CARD = "currentCard";
+	private static final String STATE_SECTIONS = "infoSections";
 	private ViewFlipper viewFlipper;
 	/**
 	 * Both keys arrive as strings and are parsed to int in onCreate.
@@ -81,6 +104,19 @@
     // A card's child index in the flipper equals its row position in the cursor, so this position
     // selects the matching drill.
     int selectedState = Integer.parseInt(selection);
+    
+    // After a configuration change the card and info sections the user had reached win over the
+    // intent's position, which only names the card chosen when the session was opened. Sections
+    // are reapplied only if the session still has the same number of cards.
+    if (savedInstanceState != null) {
+        selectedState = savedInstanceState.getInt(STATE_CARD, selectedState);
+        int[] sections = savedInstanceState.getIntArray(STATE_SECTIONS);
+        if (sections != null && sections.length == mInfoSection.length) {
+            for (int card = 0; card < sections.length; card++) {
+                showInfoSection(card, sections[card]);
+            }
+        }
+    }
     
     switchLayoutStateTo(selectedState);
 	
@@ -114,6 +150,17 @@
 	}
 	
 	/**
+	 * Stores the card on screen and each card's info section. The cards are built in code and
+	 * nothing else brings these back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD, mCurrentLayoutState);
+		outState.putIntArray(STATE_SECTIONS, mInfoSection);
+	}
+	
+	/**
 	 * Builds one card view per cursor row and appends it to viewFlipper. Columns read: 0 title, 3
 	 * image file name, 4 drill id, 5 to 11 equipment counts, 13 how-to text, 14 coaching text, 15
 	 * change-it text. On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds
@@ -122,6 +169,13 @@
 	private void createCards(int sessionKey) {		
 		
 		Cursor drills = dbconnect.fetchSessionCards(sessionKey);
+		
+		// One slot per row, so a card's position in the cursor indexes its info state.
+		int cardCount = drills.getCount();
+		mInfoTexts = new TextView[cardCount];
+		mInfoStrings = new String[cardCount][];
+		mInfoButtons = new Button[cardCount][];
+		mInfoSection = new int[cardCount];
 		
         drills.moveToFirst();
         
@@ -165,6 +219,18 @@
         });
         hlv.addView(btnAdd);
         
+        // Tells the user where this card sits in the session, e.g. "Drill 2 of 5" for the second
+        // of five rows.
+        final int cardIndex = drills.getPosition();
+        TextView cardPosition = new TextView(this);
+        cardPosition.setText("Drill " + (cardIndex + 1) + " of " + cardCount);
+        cardPosition.setTextSize(14);
+        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        positionParams.setMargins((int) getResources().getDimension(R.dimen.margin_leftapparatus), (int) getResources().getDimension(R.dimen.margin_topapparatus),
+                                (int) getResources().getDimension(R.dimen.margin_rightapparatus), (int) getResources().getDimension(R.dimen.margin_bottomapparatus));
+        hlv.addView(cardPosition, positionParams);
+        
 		TextView cardTitle = new TextView(this);
 		cardTitle.setText(drills.getString(0));
 		cardTitle.layout(0, 0, 0, 5);
@@ -271,8 +337,8 @@
         cardinfotext.setText(drills.getString(13));
         cardinfo.addView(cardinfotext); // Added this cardinfotext to scrollview
         
-        // The three texts are copied into finals now because the click listeners run after the
-        // cursor is closed at the end of createCards.
+        // The three texts are copied out now because the info buttons show them, through
+        // showInfoSection, after the cursor is closed at the end of createCards.
         final String howtodoittext = drills.getString(13);
         final String changeittext = drills.getString(15);
         final String coachittext = drills.getString(14);
@@ -285,7 +351,7 @@
 		howtodoit.setBackgroundColor(getResources().getColor(R.color.titlebackgroundcolour));
         howtodoit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cardinfotext.setText(howtodoittext);
+                showInfoSection(cardIndex, INFO_HOWTO);
             }
         });
 
@@ -298,7 +364,7 @@
         coaching.setBackgroundColor(getResources().getColor(R.color.titlebackgroundcolour));
         coaching.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cardinfotext.setText(coachittext);
+                showInfoSection(cardIndex, INFO_COACHING);
             }
         });
 
@@ -312,7 +378,7 @@
 		changeit.setBackgroundColor(getResources().getColor(R.color.titlebackgroundcolour));
         changeit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cardinfotext.setText(changeittext);
+                showInfoSection(cardIndex, INFO_CHANGEIT);
             }
         });
         
@@ -320,6 +386,13 @@
         informationView.addView(howtodoit);
         informationView.addView(coaching);
         informationView.addView(changeit);
+        
+        // Register the card so its buttons, onCreate and onSaveInstanceState can reach its info
+        // area; every card starts on "How to do it" with that button marked.
+        mInfoTexts[cardIndex] = cardinfotext;
+        mInfoStrings[cardIndex] = new String[] { howtodoittext, coachittext, changeittext };
+        mInfoButtons[cardIndex] = new Button[] { howtodoit, coaching, changeit };
+        showInfoSection(cardIndex, INFO_HOWTO);
 		
 		
 		// The order of these addView calls fixes the card's top-to-bottom order in the vertical
@@ -345,9 +418,28 @@
 	}
 	
 	/**
+	 * Shows one of a card's three info texts, marks its button in bold and the other two in the
+	 * normal face, and remembers the choice for onSaveInstanceState. A card or section outside
+	 * the arrays filled by createCards is ignored.
+	 */
+	private void showInfoSection(int card, int section) {
+		if (card < 0 || card >= mInfoTexts.length || section < INFO_HOWTO || section > INFO_CHANGEIT) {
+			return;
+		}
+		mInfoTexts[card].setText(mInfoStrings[card][section]);
+		Button[] buttons = mInfoButtons[card];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTypeface(null, i == section ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		mInfoSection[card] = section;
+	}
+	
+	/**
 	 * Steps one card at a time from mCurrentLayoutState toward switchTo, setting the matching
 	 * slide direction before each flip. For example, from 0 to 2 it calls showNext twice with
 	 * in-from-right and out-to-left animations; a smaller target takes showPrevious steps instead.
+	 * Afterwards mCurrentLayoutState is set to the flipper's displayed child, so with five cards a
+	 * target of 7 wraps round and leaves it at 2.
 	 */
 	public void switchLayoutStateTo(int switchTo) {
 	    while (mCurrentLayoutState != switchTo) {
@@ -363,6 +455,9 @@
 	            viewFlipper.showNext();
 	        }
 	    }
+	    // Counting alone drifts from the flipper once a target past the last card wraps round, so
+	    // take the card actually on screen.
+	    mCurrentLayoutState = viewFlipper.getDisplayedChild();
 	}
 	
 	/**
@@ -445,6 +540,9 @@
 						viewFlipper.setOutAnimation(slideRightOut);
 						viewFlipper.showPrevious();
 				}
+				// Keep the counter on the card now showing so switchLayoutStateTo and
+				// onSaveInstanceState start from the right place.
+				mCurrentLayoutState = viewFlipper.getDisplayedChild();
 			} catch (Exception e) {
 			}
 					// Returns false whether or not a flip happened; any exception from the checks
